The outline and big-black font families can only be drawn in white. They are the shared, scaled .fnt fonts that most screens use, yet the cache always keys them as white and takes no color. A screen that wants gold or red text in either family has to call setColor on the shared instance, and that recolors every other screen using the same size. Callers should be able to ask for either family in a chosen color and get a font of their own for it. Every existing call must keep getting exactly the same white font it gets today.

The cache holds four families, and each has its own map keyed by the string that buildKey builds from size and color. Dimbo and Roman honour the color: they pass it to the FreeType parameter, so the glyphs are rasterized in that color and each color gets its own map entry. The outline and big-black families work differently. getOutlineFont and getBigBlackFont take only a size and call buildKey with Color.WHITE. createOutlineFont and createBigBlackFont load the .fnt file, set the scale to size / 250.0F and return it. The key already has a slot for color, but these two families always fill it with white.

The comment in getOutlineFont states the consequence: every caller asking for the same key gets the same BitmapFont object, so scale or color changes made on it show up for all of them. These two families are the workhorses of the UI. Buttons, titles, panels and banners all draw from getOutlineFont or getBigBlackFont at sizes like 40, 50, 100 and 150. A screen that wants one colored title today has to call setColor on the shared font. That silently recolors the same size on every other screen, unless each screen resets the color before drawing. That is the gap I want to close.

The fix stays inside the cache's existing design. Each family method gets a second form that takes a Color and a size, like getDimboFont and getRomanFont already do. The color goes into buildKey, so each color has its own entry and its own BitmapFont instance. The create methods also take the color and apply it with setColor after loading and scaling the .fnt. That color becomes the font's default drawing color. Text drawn through it, or laid out with it in a GlyphLayout, comes out tinted.

The existing one-argument getters stay, because every current caller uses them. They now just delegate with Color.WHITE. buildKey(Color.WHITE, size) is exactly the key they build today, so the map lookups find the same entries. A font created through them gets setColor(Color.WHITE). A freshly loaded BitmapFont already draws in white by default, so that call is effectively a no-op. getOutlineFont(50) from the card buttons and wave label, and getBigBlackFont(40) from the banners, therefore return the same font as before with the same scale and the same look.

Take getOutlineFont(150) first, as several screens call it. Today the key is "150_" followed by white's string form, and the font is the outline .fnt scaled by 150 / 250.0F = 0.6 and drawn in white. After the change the call goes to getOutlineFont(Color.WHITE, 150). The key and scale are unchanged, the color is white, and the result is the same instance if it was already cached. Now take a new call, getBigBlackFont(Color.GOLD, 100). Its key is "100_" followed by gold's string form, which cannot match the white entry. It loads a fresh big-black font scaled by 100 / 250.0F = 0.4 and tints it gold. The white size-100 font used by the negotiation dialog is not touched.

I considered applying the tint in the getter after the lookup instead of at creation. That reintroduces the sharing problem the task is about: one instance would be recolored per call, and the last caller would win. I also considered handing back a copy of the font each time, but that throws away the point of the cache. Putting the color into both the key and creation matches how Dimbo and Roman already behave. The only difference is that those families bake the color into the glyph texture, while these two tint a prebuilt texture at draw time.

That difference deserves a comment, because it limits what a color can do. The .fnt pages already contain their own artwork. The outline family probably has a light fill around a dark outline, and the big-black family is probably mostly dark. Tinting multiplies the glyph pixels by the font color. Light areas take on the new color, and dark areas stay dark. So getBigBlackFont(Color.RED, 50) may look almost unchanged, while getOutlineFont(Color.RED, 50) should show a red fill inside the outline. That is inherent to tinting a prebuilt sheet, not something the cache should try to hide. I will say so in a short comment in createOutlineFont rather than promise more than it delivers.

The remark that changes to one shared instance show up for every caller stays true, since the cache still hands out shared instances per key. A caller that calls setColor on a font obtained with a color will still affect others asking for the same size and color. I am adding a comment to the colored getter explaining that each color gets its own instance. The existing comment then reads correctly in context: sharing is now per size and color, not per size alone. The old comment "Color is fixed to white because this family takes no color parameter" becomes false and has to go. Its replacement says the one-argument form defaults to white so existing keys stay put.

The file header also describes these families as loading prebuilt .fnt files and scaling them. With this change they also tint, defaulting to white, so the header needs a few words more. buildKey's own comment stays accurate as written, since it already describes a key made from size and the color's string form. The constructor preloads only Dimbo and Roman fonts, so nothing there needs to change.

A subtle point is that the Color passed in is usually a libGDX constant like Color.GOLD, and those objects are mutable. The key is built from the color's string form at request time. If a caller mutated a constant between calls, later lookups would build a different key, but the cached font keeps the color it was given. This is no different from the Dimbo and Roman paths, which also key on the string form. I do not need special handling, and I will not add defensive copying that those families lack.

Memory is the other edge to weigh. Every distinct color at a given size loads its own copy of the .fnt file and its texture pages. A screen that asked for many colors would multiply texture memory. Dimbo and Roman already have the same property, and only callers who opt in with a color pay it. Existing callers keep one white instance per size, exactly as now. reset still only drops the singleton, so nothing changes about lifetime either.

A test should pin down the compatibility promise first: getOutlineFont(n) and getOutlineFont(Color.WHITE, n) return the identical instance for the same n, and the same holds for getBigBlackFont. Next, getOutlineFont(Color.GOLD, 150) should return a different instance from getOutlineFont(150). Its getColor() should equal gold, and its scale should be 0.6 like the white one. The white font's color should stay white after the gold one is created. Finally, repeated calls with the same color and size should return the same instance, so colored fonts are still cached. These checks need a libGDX headless backend able to read the .fnt files, as any test of this class does.

The work touches the header comment, both create methods, and both family getters, each of which gains a colored sibling next to it. No caller has to change. The Dimbo and Roman paths and the constructor stay exactly as they are.

@@ -3,8 +3,9 @@
  * Each of the four font families has its own map keyed by size and color. A getter builds a font
  * through its matching create method only when the key is absent, then returns the cached
  * instance. The Dimbo and Roman families are rasterized from TrueType files at the exact pixel
- * size and color, while the outline and big-black families load prebuilt .fnt files and scale
- * them. Callers reach everything through getInstance, and reset drops the singleton so the next
+ * size and color, while the outline and big-black families load prebuilt .fnt files, scale
+ * them and tint them with the requested color, which is white unless a caller names another.
+ * Callers reach everything through getInstance, and reset drops the singleton so the next
  * call builds a fresh cache.
  */
 package com.valrefen.joesurvivorisland.battle2;
@@ -46,11 +47,14 @@
         instance = null;
     }
 
-    private BitmapFont createOutlineFont(int size) {
+    private BitmapFont createOutlineFont(Color color, int size) {
         BitmapFont fontOutline = new BitmapFont(Gdx.files.internal("fonts/outline-dimbo.fnt"));
         // The .fnt is scaled rather than regenerated, so a request for size 60 gives a scale of 60
         // / 250 = 0.24.
         fontOutline.getData().setScale(size / 250.0F);
+        // The prebuilt glyph pages are multiplied by the font color when drawn, so white keeps the
+        // file's own look and any other color tints only the light parts of the glyphs.
+        fontOutline.setColor(color);
         return fontOutline;
     }
 
@@ -66,9 +70,10 @@
         return font;
     }
 
-    private BitmapFont createBigBlackFont(int size) {
+    private BitmapFont createBigBlackFont(Color color, int size) {
         BitmapFont fontBigBlack = new BitmapFont(Gdx.files.internal("fonts/big-black-dimbo.fnt"));
         fontBigBlack.getData().setScale(size / 250.0F);
+        fontBigBlack.setColor(color);
         return fontBigBlack;
     }
 
@@ -89,11 +94,17 @@
     }
 
     public BitmapFont getOutlineFont(int size) {
-        // Color is fixed to white because this family takes no color parameter, so keys here vary
-        // only by size.
-        String key = buildKey(Color.WHITE, size);
+        // With no color named this family stays white, so these calls keep the same key and the
+        // same font they always got.
+        return getOutlineFont(Color.WHITE, size);
+    }
+
+    public BitmapFont getOutlineFont(Color color, int size) {
+        // The same .fnt backs every color, but each size and color pair gets its own instance, so
+        // a tinted font never recolors text drawn with another color.
+        String key = buildKey(color, size);
         if (!outlineFonts.containsKey(key)) {
-            outlineFonts.put(key, createOutlineFont(size));
+            outlineFonts.put(key, createOutlineFont(color, size));
         }
         // Every caller asking for the same key gets the same BitmapFont object, so scale or color
         // changes made on it show up for all of them.
@@ -109,9 +120,13 @@
     }
 
     public BitmapFont getBigBlackFont(int size) {
-        String key = buildKey(Color.WHITE, size);
+        return getBigBlackFont(Color.WHITE, size);
+    }
+
+    public BitmapFont getBigBlackFont(Color color, int size) {
+        String key = buildKey(color, size);
         if (!bigBlackFonts.containsKey(key)) {
-            bigBlackFonts.put(key, createBigBlackFont(size));
+            bigBlackFonts.put(key, createBigBlackFont(color, size));
         }
         return bigBlackFonts.get(key);
     }
